The search box's suggestion dropdown shows only each track's name. Jamendo has many tracks with the same or very similar names, so a user often sees several identical rows and cannot tell which one they mean. The API reply already names each track's artist, but that name is thrown away. Each suggestion should show the artist's name under the track name. When a reply has no artist name for a track, the row should show just the track name. Picking a suggestion must still put only the track name into the box, as it does now.

Today the adapter keeps a `List<JamendoTrack>` as its suggestions. `getView` inflates the one-line dropdown layout, casts its root to a `TextView`, and sets the track name. `findTracks` reads only `id` and `name` from every entry in the reply's `results` array. Any other field is ignored, and that includes the artist name that the tracks API sends with each track. The row therefore has nothing else it could show.

The shape of the data is what limits this. `JamendoTrack` carries a `trackID` and a `trackName`, and it is defined in another file that other screens probably use too. I do not want to widen that class just so a dropdown can display something. The artist name should live with the adapter, paired with the track it belongs to.

My plan is to put a small private nested class inside the adapter. It holds the `JamendoTrack` and the artist name as a string, and the adapter's list becomes a list of these pairs. I considered keeping two parallel lists, one of tracks and one of artist names. I rejected that because `publishResults` swaps the list in a single assignment. The field's comment promises that the list is replaced whole and never changed in place, and one `FilterResults.values` object maps naturally onto one list. Two lists would need two assignments, plus an invariant that their lengths match.

Callers must not see the new type. `AutoCompleteTextView` hands whatever `getItem` returns to the filter's `convertResultToString`, and that method casts its argument to `JamendoTrack`. So `getItem` keeps its `JamendoTrack` return type and returns the track out of the pair. `convertResultToString` stays untouched, so picking a row still writes only the track name into the box. The search tab builds the adapter with `new AutoCompleteAdapter(getContext())`, and the constructor does not change, so that line compiles and behaves as before.

For the row, I switch to the built-in two-line layout `android.R.layout.simple_list_item_2`. It holds two `TextView`s with the ids `android.R.id.text1` and `android.R.id.text2`. Its root is no longer a `TextView`, so the cast on `convertView` has to go, and so does the comment that relies on that cast. Both views are looked up with `findViewById` when the row is first inflated. They are then stored in a small holder kept in the row's tag, so a recycled row does not search its view tree on every bind.

Recycling is safe because the adapter keeps one view type. Every `convertView` it gets back was inflated from the same layout and carries the same holder.

A track with no artist should not leave an empty second line that makes the row look broken. When the artist name is empty, the second view is set to `View.GONE`, and otherwise to `View.VISIBLE`. Both branches have to be written because rows are recycled. A row that last showed a track without an artist would otherwise keep its second line hidden for the next track that has one.

Parsing is where the edge cases are. The artist is only for display, so a missing artist should never cost the user the whole list. `findTracks` deliberately clears everything when an `IOException` or `JSONException` is thrown: `getString` on a missing key throws `JSONException`, and the catch empties the list. If I read `artist_name` with `getString`, one entry without it would empty the dropdown. I also cannot use `optString` alone, because Android's org.json turns a JSON null into the text "null", and that would show up as an artist called "null". I use `isNull("artist_name")` instead, which is true both for a missing key and for a JSON null, and substitute an empty string in either case. Otherwise `getString` reads the value. `id` and `name` keep their strict `getString` reads, so a reply missing them still produces no suggestions, exactly as now. The comment about returning all results or none therefore stays true.

While I am in that loop, I fetch each result object once into a local instead of calling `jsonArray.getJSONObject(i)` for every field. This is not required, but without it the artist read would add two more lookups of the same object, through `isNull` and `getString`.

The query string does not change. The same `client_id`, `limit`, `format` and `search` parameters are sent, so the request the server receives is identical. The artist name comes from a field the default track reply probably already contains. If a server ever leaves it out, the rows simply fall back to one line.

The `findTracks` signature changes to return the pair list, and `performFiltering` and `publishResults` change their types to match. `performFiltering` still builds an empty list for a null constraint, so clearing the box still closes the dropdown. `results.count` still matches the size of the list. The file's header comment and the class Javadoc both say the dropdown shows track names, so I update them to mention the artist line. I also note there that picking a row still inserts only the track name.

Two examples show the difference. Take a reply whose `results` holds two entries. Both have `name` "Sunrise", with `artist_name` "Artist A" and "Artist B" respectively. Today the dropdown shows two identical rows reading "Sunrise". With the change, each row reads "Sunrise" with the artist's name below, and picking either one still puts "Sunrise" into the box. Now take a reply whose single entry has `id` "123", `name` "Intro" and `"artist_name": null`. Today that row shows "Intro". After the change it shows "Intro" on one line with the second line gone, not "Intro" over "null".

A test should cover four things. First, a reply with artist names yields pairs whose artist strings match. Second, a null and a missing `artist_name` both give an empty string, not an exception or the text "null". Third, an entry missing `name` still empties the whole result. Fourth, `getItem` returns the `JamendoTrack`, so `convertResultToString` gives back just the track name. A view-level test can check that a recycled row flips the second line from `GONE` back to `VISIBLE` when it is bound to a track that has an artist.

@@ -1,5 +1,6 @@
 /*
- * Feeds an AutoCompleteTextView dropdown with Jamendo track names. When the widget filters,
+ * Feeds an AutoCompleteTextView dropdown with Jamendo tracks, each row showing the track name over
+ * the artist's name. When the widget filters,
  * performFiltering builds a tracks-API query from the typed text and parses the JSON reply;
  * publishResults then swaps in the new list on the main thread and notifies the view.
  * convertResultToString sets the text the box takes when a suggestion is picked. getCount, getItem
@@ -30,7 +31,8 @@
 
 /**
  * Suggests tracks for the search box: the typed text is searched in the Jamendo tracks API, and each
- * suggestion shows its track name, which is put into the box when it is picked.
+ * suggestion shows its track name with the artist's name beneath it; only the track name is put into
+ * the box when it is picked.
  */
 class AutoCompleteAdapter extends BaseAdapter implements Filterable {
     /**
@@ -40,9 +42,10 @@
 
     private final Context context;
     /**
-     * Replaced whole by publishResults and never changed in place.
+     * Replaced whole by publishResults and never changed in place. Each entry pairs a track with the
+     * name of its artist, which JamendoTrack does not hold.
      */
-    private List<JamendoTrack> suggestions = new ArrayList<>();
+    private List<Suggestion> suggestions = new ArrayList<>();
 
     AutoCompleteAdapter(Context context) {
         this.context = context;
@@ -55,7 +58,7 @@
 
     @Override
     public JamendoTrack getItem(int position) {
-        return suggestions.get(position);
+        return suggestions.get(position).track;
     }
 
     @Override
@@ -66,12 +69,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowViews row;
         if (convertView == null) {
-            // The built-in one-line layout's root is a TextView, which the cast below relies on; a
-            // recycled row is reused as it is.
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+            // The built-in two-line layout holds the text1 and text2 views looked up below; they are
+            // kept in the row's tag so a recycled row is not searched again.
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+            row = new RowViews((TextView) convertView.findViewById(android.R.id.text1),
+                    (TextView) convertView.findViewById(android.R.id.text2));
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
         }
-        ((TextView) convertView).setText(getItem(position).trackName);
+        Suggestion suggestion = suggestions.get(position);
+        row.trackName.setText(suggestion.track.trackName);
+        row.artistName.setText(suggestion.artistName);
+        // A track without an artist name shows a single line rather than an empty second one. Both
+        // states are set because a recycled row may come from either.
+        row.artistName.setVisibility(suggestion.artistName.isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -81,7 +95,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's own thread.
-                List<JamendoTrack> tracks = constraint == null ? new ArrayList<JamendoTrack>() : findTracks(constraint.toString());
+                List<Suggestion> tracks = constraint == null ? new ArrayList<Suggestion>() : findTracks(constraint.toString());
                 // A null constraint, as when the box is cleared, gives an empty list, so the
                 // dropdown closes.
                 FilterResults results = new FilterResults();
@@ -93,7 +107,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                suggestions = (List<JamendoTrack>) results.values;
+                suggestions = (List<Suggestion>) results.values;
                 notifyDataSetChanged();
             }
 
@@ -105,10 +119,11 @@
     }
 
     /**
-     * Returns no tracks when the API fails or cannot be reached.
+     * Returns no tracks when the API fails or cannot be reached. A track whose reply has no artist
+     * name is paired with an empty one.
      */
-    private static List<JamendoTrack> findTracks(String text) {
-        List<JamendoTrack> tracks = new ArrayList<>();
+    private static List<Suggestion> findTracks(String text) {
+        List<Suggestion> tracks = new ArrayList<>();
         // The client id comes from the shared settings in ActivitySplash.adsDisplay. Uri.encode
         // keeps the text inside the search parameter: "rock & roll" is sent as
         // "rock%20%26%20roll", so the & cannot start a new parameter.
@@ -124,10 +139,14 @@
             if (jsonObject.getJSONObject("headers").getString("status").equals("success")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject result = jsonArray.getJSONObject(i);
                     JamendoTrack track = new JamendoTrack();
-                    track.trackID = jsonArray.getJSONObject(i).getString("id");
-                    track.trackName = jsonArray.getJSONObject(i).getString("name");
-                    tracks.add(track);
+                    track.trackID = result.getString("id");
+                    track.trackName = result.getString("name");
+                    // The artist is only shown, so a missing or null artist_name keeps the track
+                    // with an empty second line instead of dropping the whole reply.
+                    String artistName = result.isNull("artist_name") ? "" : result.getString("artist_name");
+                    tracks.add(new Suggestion(track, artistName));
                 }
             }
         } catch (IOException | JSONException e) {
@@ -137,4 +156,30 @@
         }
         return tracks;
     }
+
+    /**
+     * A suggested track together with the artist's name shown under it.
+     */
+    private static final class Suggestion {
+        final JamendoTrack track;
+        final String artistName;
+
+        Suggestion(JamendoTrack track, String artistName) {
+            this.track = track;
+            this.artistName = artistName;
+        }
+    }
+
+    /**
+     * The two text views of a dropdown row, kept as the row's tag.
+     */
+    private static final class RowViews {
+        final TextView trackName;
+        final TextView artistName;
+
+        RowViews(TextView trackName, TextView artistName) {
+            this.trackName = trackName;
+            this.artistName = artistName;
+        }
+    }
 }
